While PassiveStacks is 1, the passive adds 0.4 Rage on every call with no upper bound, so Rage can climb indefinitely while the passive stays on. The passive gain should stop at a fixed ceiling above the overheating tiers, so the burst keeps working without Rage running away.

Today the passive block computes Rage + 0.4 from a fallback read and writes it back through ifPresent whenever PassiveStacks equals exactly 1. Its own comment says there is no upper bound. The only drains nearby are the water drain and the active-ability drain, at 0.2 each. If neither runs, Rage grows by 0.4 per call for as long as the passive lasts. After a long stretch the value is far beyond anything the 160 and 180 thresholds care about, and it takes a very long time to drain back.

I will add a private constant, PASSIVE_RAGE_CAP, set to 200, and clamp only the passive gain to it. That keeps the 180 tier reachable through the passive alone. I am not clamping Rage in general. The drains never raise it, and whatever else writes Rage probably has its own reasons, so a global clamp would change behaviour the task does not ask about. A configurable value would need a new entry in CreracesCommonConfiguration, which is outside this change. A constant in this class is the contained option.

The edge case to handle is Rage already at or above the cap, which some other source could cause. A plain Math.min would pull that value down to 200, and the passive would then act as a drain. To avoid that, I read Rage once into a local and write only when it is below the cap, setting min(cap, rage + 0.4). At or above the cap there is no write and no syncPlayerVariables, which is fine because nothing changed. The flame cloud and the func_70015_d burst that follow in the same block still run, because only the gain is guarded.

Some examples of the new behaviour:
- Rage 50 becomes 50.4, the same as now.
- Rage 199.8 becomes 200 instead of 200.2.
- Rage 200 stays at 200 instead of becoming 200.4.
- Rage 250 stays at 250, rather than rising to 250.4 or being cut down.

A test should set PassiveStacks to 1 and check these four values. It should also confirm that the passive burst still runs when Rage is at the cap.

@@ -43,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IfDragonbornProcedure {
+	// Highest Rage the passive gain can reach on its own. It sits above the 180 tier so the
+	// passive can still cause overheating. Other sources may still raise Rage beyond it.
+	private static final double PASSIVE_RAGE_CAP = 200;
+
 	/**
 	 * Expects world, x, y, z and entity in the map; every capability write is followed by
 	 * syncPlayerVariables so clients see the new value.
@@ -308,18 +312,22 @@
 							});
 				}
 			}
-			// Adds 0.4 Rage on every call while PassiveStacks equals exactly 1, with no upper
-			// bound, so it can push Rage into the overheating tiers on later calls.
+			// Adds 0.4 Rage on every call while PassiveStacks equals exactly 1, up to
+			// PASSIVE_RAGE_CAP, so it can still push Rage into the overheating tiers on later calls.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == (1)) {
 				{
-					double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).Rage + 0.4);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Rage = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					double _rage = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).Rage;
+					// Rage already at or above the cap is left as it is rather than lowered.
+					if (_rage < PASSIVE_RAGE_CAP) {
+						double _setval = Math.min(PASSIVE_RAGE_CAP, _rage + 0.4);
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.Rage = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
 				}
 				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL()
